When a normal (non-metric) workbench source joins several tables, the converter flattens every table's fields into one list and keeps duplicates. A key column that appears in each table, such as an id, therefore shows up several times in the embedded description. That adds noise to what gets embedded and repeats the same name.

Callers should be able to ask for same-name fields to be merged, keeping the first occurrence in table order. Today's call without the option must keep returning exactly what it returns now. Metric sources are unaffected.

Today `convertFromWorkbenchSource` picks a path from the source type. The normal path, `convertFromNormalSource`, walks every `SourceTable` in order. It builds one `EmbeddingField` per `Field`, copying name, alias and persisted data type, and appends each to a single list. The comment above that loop says plainly that there is no metric or dimension split and no removal of duplicates. A source built from joined tables usually repeats its join keys in every table, so the flattened list carries the same field name once per table. Nothing downstream can tell these are the same column, and the embedded text simply repeats it.

The metric path does not have this issue in the same way. It reads only the first table, so duplicates across tables cannot arise there. The option only needs to reach the normal path. I document that a metric source is unaffected, rather than inventing semantics for a case that does not exist.

I do not want to change the current behaviour for the existing caller. The embedding task calls `convertFromWorkbenchSource(source)` and relies on today's output, and stored embeddings were probably built from that output. So the one-argument method stays and delegates with the option off. A second public method with the same name takes a boolean `mergeSameNameFields`. The private `convertFromNormalSource` gains the same parameter, and the metric call is left as it is. An overload is the least intrusive way to make this an opt-in choice. A global switch or a changed default would alter every result without the caller asking.

The merge key is the field name, matched exactly. Names are what the description exposes and what a reader would see as repeated. Aliases are display text that may differ between tables, and data types alone are meaningless as identity. I keep a `HashSet` of names already seen and skip a field whose name `add` reports as already present. The first occurrence wins, so the surviving field keeps the alias and data type of the earliest table that declares it. That matches the "table order" rule the existing comment already states. Later tables only contribute names not seen before.

Fields whose name is null need a decision. `HashSet` accepts null, so a naive check would keep the first unnamed field and silently drop every later one. That would lose information for no good reason, since two unnamed fields are not known to be the same column. I check for a non-null name before consulting the set, so unnamed fields are always kept. The check is also guarded by `mergeSameNameFields` first. With the option off, the set is never touched and the loop behaves exactly as before. Each field is still added once, in the same order, with the same values.

Take a source with table A holding `id`, `name`, `amount` and table B holding `id`, `region`. Under the present lines the normal path returns fields `id`, `name`, `amount`, `id`, `region`, five in all, with the second `id` carrying B's alias. With the option on, the new lines return `id`, `name`, `amount`, `region`: four fields, with `id` taken from A. With the option off, the result is the same five fields as today. A second example has a single table with `id` and `amount`. There the result is identical either way, since nothing repeats.

Card info is untouched. The card loop after the field loop still reads `getCards` and records id, name and type name for every card, whichever option is chosen. The null return for a source without tables also stays as it is. The new overload shares the same body, so callers must still filter nulls whichever method they call. The javadoc on the new method says so.

Other parts of the file have to follow. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The file header says both paths copy each field, which stays true. I extend it with a sentence about the optional merge for normal sources and the unchanged default. The comment over the normal loop says there is "no removal of duplicates". That would now be false when the option is set, so I rewrite it to describe both behaviours and the null-name rule.

I considered merging duplicates inside the metric path too, for symmetry. But the metric path builds `EmbeddingMetric` or `EmbeddingDimension` from one table, and a repeated name within a single table is not the problem described here. Touching it would widen the change without a reason. I also considered deduplicating after the list is built. Skipping during the walk is simpler, and it avoids building fields that are thrown away.

A test should pin down several things. It should check the five-versus-four example above, including that the kept `id` has table A's alias. It should check that the one-argument method and the option-off call return identical field lists. Two null-named fields must both survive with the option on. A metric source must give the same result with the option on or off. An empty table list must still yield null through both entry points.

@@ -3,7 +3,9 @@
  * sources become an EmbeddingMetricCard and all others become an EmbeddingNormalSource. Both paths
  * copy each field's name, alias and persisted data type into EmbeddingField objects. Both also
  * record each card's id, name and type name as CardInfo. Either path returns null when the source
- * has no tables, so callers must filter out null results.
+ * has no tables, so callers must filter out null results. A normal source can optionally merge
+ * fields that share a name across its tables, keeping the first one in table order; by default
+ * every field of every table is kept, duplicates included.
  */
 package kd.bos.mservice.abishared.gpt.embedding.model;
 
@@ -16,16 +18,33 @@
 import com.kingdee.abi.workbench.model.gpt.WorkbenchDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmbeddingModelConverter {
 	public static IEmbeddingAble convertFromWorkbenchSource(WorkbenchDataSource source) {
+		return convertFromWorkbenchSource(source, false);
+	}
+
+	/**
+	 * Converts the source like {@link #convertFromWorkbenchSource(WorkbenchDataSource)}, optionally
+	 * merging fields that share a name across the tables of a normal source.
+	 *
+	 * @param source the workbench data source to convert
+	 * @param mergeSameNameFields when true, a normal source keeps only the first field of each
+	 *            non-null name, in table order; a metric source is unaffected because only its
+	 *            first table is read
+	 * @return the embeddable model, or null when the source has no tables
+	 */
+	public static IEmbeddingAble convertFromWorkbenchSource(WorkbenchDataSource source,
+			boolean mergeSameNameFields) {
 		SourceType sourceType = source.getSourceType();
 		// Any non-metric type, including a null source type, takes the normal path.
 		if (sourceType == SourceType.metric) {
 			return convertFromMetricSource(source);
 		} else {
-			return convertFromNormalSource(source);
+			return convertFromNormalSource(source, mergeSameNameFields);
 		}
 	}
 
@@ -67,18 +86,26 @@
 		return embeddingMetricCard;
 	}
 
-	private static EmbeddingNormalSource convertFromNormalSource(WorkbenchDataSource source) {
+	private static EmbeddingNormalSource convertFromNormalSource(WorkbenchDataSource source,
+			boolean mergeSameNameFields) {
 		EmbeddingNormalSource embeddingNormalSource = new EmbeddingNormalSource();
 		List<SourceTable> sourceTables = source.getTables();
 		if (CollectionUtils.isEmpty(sourceTables)) {
 			return null;
 		}
 		// Fields of every table are flattened into one list in table order, with no metric or
-		// dimension split and no removal of duplicates.
+		// dimension split. Duplicates are kept unless mergeSameNameFields is set; then the first
+		// field of each non-null name wins and later ones are skipped, while fields without a
+		// name are always kept.
 		List<EmbeddingField> embeddingFields = new ArrayList<>();
+		Set<String> seenFieldNames = new HashSet<>();
 		for (SourceTable sourceTable : sourceTables) {
 			List<Field> fields = sourceTable.getFields();
 			for (Field field : fields) {
+				String fieldName = field.getName();
+				if (mergeSameNameFields && fieldName != null && !seenFieldNames.add(fieldName)) {
+					continue;
+				}
 				EmbeddingField embeddingField = new EmbeddingField();
 				embeddingField.setName(field.getName());
 				embeddingField.setAlias(field.getAlias());
